The picture, media and other tabs of the local file view list files in whatever order the file system returns them. That order carries no meaning, so a file that has just been downloaded can sit anywhere in a long list and has to be hunted for. Please make these three tabs show the most recently modified files first. Files with the same modification time should be arranged by name, ignoring case, so that the order does not look random. Which files appear on each tab must not change, and the documents tab is outside this request.

InitDataSource fills each of the three lists the same way: it asks the directory for the files matching a FileExtensionFilter, then walks the returned array and adds a new FileInfo for each entry. Nothing between the listing and the list touches the sequence. The Java documentation for listFiles gives no guarantee about the order of the array, so m_PictureFile, m_MediaFiles and m_OtherFiles inherit an arbitrary one. Each page's CommonTableAdapter works over its list, so that is most likely the order of the rows on screen too.

For a download directory the useful order is by time, because the file someone wants is usually the one that arrived last. I sort by File.lastModified, descending. A file copied in with an old timestamp preserved will sort by that old timestamp, which is acceptable: modification time is what the platform offers directly on File, and the request is phrased in those terms.

I sort the File array before wrapping, not the FileInfo lists afterwards. The File objects are already in hand and have both lastModified and getName, while relying on a time held by FileInfo would mean leaning on a class whose fields I would first have to check. The three loops differ only in their source array and target list, so one private method that takes both, sorts and wraps can replace all of them. That keeps the three tabs from drifting into different orders later. The array comes fresh from listFiles and is used for nothing else in these lines, so sorting it in place is harmless.

The part that needs care is the comparator. Calling lastModified inside compare is the obvious form, but this is a download directory, and a file may still be being written while the sort runs. Its time could then differ between two comparisons, and Arrays.sort is allowed to throw IllegalArgumentException when it notices an inconsistent comparator. So I read every time once into a HashMap keyed by File and compare only those stored values. This also means one file system query per file instead of several.

Take three pictures that the directory returns as a.png, b.png and c.png, with modification times 1000, 3000 and 2000. Under the present loop m_PictureFile holds them as a.png, b.png, c.png, which puts the oldest at the top. With the sort in place the list is b.png, c.png, a.png. For a tie, take two media files returned as beach.mp4 and Album.mp4, both with time 5000. Today they stay in that order; afterwards Album.mp4 comes first, because the names are compared without regard to case.

Some edges settle themselves. An empty array sorts to an empty array and leaves the target list empty, just as the loop does now. A file deleted between the listing and the reading of its time reports 0 from lastModified, so it falls to the end and nothing fails. Two names that differ only in case and share a time compare as equal, and since sorting objects is stable they keep the order in which the directory gave them. A null array from the filtered listing fails in a for loop today and would still do so; I leave that behaviour alone.

The comment above the picture block says how each list is filled, and it would be incomplete once order matters, so it has to mention the sorting. The filters and the extension arrays stay as they are, so the same files land in the same lists. The code uses anonymous classes for its callbacks, and I write the comparator that way too. How the documents page orders its own files still has to be checked separately, if the tabs are ever meant to match.

A test should set explicit modification times on a few files in a temporary directory and check that each of the three lists comes out newest first. It should also cover a pair with equal times whose names differ in their initial capital, and confirm that the number of entries per list equals the number of files matched by the filter.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalFileManageView extends LinearLayout
@@ -78,17 +81,15 @@
             return;
         }
 
-        // Each list is filled by listing the files whose extensions match a resource array and
-        // wrapping each one as FileInfo.
+        // Each list is filled by listing the files whose extensions match a resource array,
+        // sorting them with the newest first and wrapping each one as FileInfo.
         String[] picture = Util.getContext().getResources().getStringArray(R.array.file_picture_extensions);
         File[] pictureFiles = file.listFiles(new FileExtensionFilter(picture));
-        for (File f : pictureFiles)
-            m_PictureFile.add(new FileInfo(f));
+        AddNewestFirst(pictureFiles, m_PictureFile);
 
         String[] media = Util.getContext().getResources().getStringArray(R.array.file_video_extensions);
         File[] mediaFiles = file.listFiles(new FileExtensionFilter(media));
-        for (File f : mediaFiles)
-            m_MediaFiles.add(new FileInfo(f));
+        AddNewestFirst(mediaFiles, m_MediaFiles);
 
         String[] doc = Util.getContext().getResources().getStringArray(R.array.file_doc_extensions);
         String[] excel = Util.getContext().getResources().getStringArray(R.array.file_excel_extensions);
@@ -102,8 +103,7 @@
         docExAll.add(ppt);
         String[] documentExtensions = GetStringArrayTotal(docExAll);
         File[] otherFiles = file.listFiles(new FileExtensionFilter(documentExtensions, true));
-        for (File f : otherFiles)
-            m_OtherFiles.add(new FileInfo(f));
+        AddNewestFirst(otherFiles, m_OtherFiles);
 
         // All three pages inflate the same list layout, and each gets its own CommonTableAdapter
         // over its file list.
@@ -212,6 +212,34 @@
         return total;
     }
 
+    /**
+     * Sorts the files by modification time, newest first, and adds each one to target as FileInfo.
+     * Files with the same time are ordered by name, ignoring case.
+     */
+    private void AddNewestFirst(File[] files, ArrayList<FileInfo> target)
+    {
+        // The times are read once before sorting, because a file that is still being downloaded
+        // could change its time between two comparisons and make the order inconsistent.
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File f : files)
+            times.put(f, f.lastModified());
+
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File left, File right)
+            {
+                int byTime = times.get(right).compareTo(times.get(left));
+                if (byTime != 0)
+                    return byTime;
+                return left.getName().compareToIgnoreCase(right.getName());
+            }
+        });
+
+        for (File f : files)
+            target.add(new FileInfo(f));
+    }
+
     private void InitPages()
     {
         View maiView = m_Inflater.inflate(R.layout.view_tab_pager, null);
